The limit on how many verification codes a user can request only applies within a fixed one-day window. The property is even called "number of verification codes in time period", but the period itself cannot be set. Operators who want a shorter or longer window, for example at most three codes per 12 hours, have to change code.

Please make the window length configurable in hours through SelfCare.properties. When the setting is absent, it should stay at 24 hours so existing deployments behave as they do now. A malformed or non-positive value should stop the bean from being created, as the other limits already do.

In createNewVerifyCode, the rate check computes `yesterday` with DateUtils.addDays(now, -1) and asks whether that instant is before the record's sent date. If it is, the request falls inside the current window. The bean then increments `count`, throws DAILY_VERIFICATION_CODE_LIMIT_EXCEEDED once `count` exceeds `maxVerificationCodesInTimePeriod`, and otherwise sets the resend date. Outside the window the count restarts at 1, the sent date moves to now and the resend date is cleared. The only configurable part is the number of codes. Its key, CODES_IN_TIME_PERIOD_KEY, talks about a time period, yet the period is hard-wired to one day. The field comment says "24-hour window" and the class header says "per-day".

I want a fourth property, read in ejbCreate beside the other three, that gives the window length in hours and is stored in a new int field. The rate check then builds its window start with DateUtils.addHours(now, -verificationCodeTimePeriodHours) instead of subtracting a day. Hours fit best: they are the same unit as CODE_EXPIRY_HOURS_KEY, and DateUtils is already imported and used with addHours in isVerificationCodeExpired.

The new setting must be optional, unlike the existing three. Their parsing throws a CreateException on a missing value, because Integer.parseInt(null) raises NumberFormatException. If I parsed the new key the same way, every deployment without it would stop creating the bean. So a null or blank value falls back to a constant of 24. A present value is trimmed and parsed, and a non-integer raises CreateException with the same "is not a valid integer" wording used for its neighbours. Zero or a negative number is also refused. Zero would put the window start at now, so no stored sent date could ever be after it and the limit would never apply. A negative value would put the window start in the future and silently disable the limit as well. The chosen value is logged with logDebugMessage in the same style as the others.

I considered expressing the window in days, which would keep addDays. That cannot express the "12 hours" case that motivates the change. I also considered reusing the expiry hours for the window, but expiry and rate limiting are separate concerns and should not be coupled.

With the default, the result almost always matches today. There is one small difference. addDays works on the calendar day, so across a daylight-saving change it spans 23 or 25 hours. addHours(now, -24) is always exactly 24 hours. I accept that, since the documented intent is already a "24-hour window". The exception code DAILY_VERIFICATION_CODE_LIMIT_EXCEEDED and its message text stay unchanged, because callers probably branch on that code. The inline question "Have we exceeded the daily verification code threshold?" becomes period-neutral.

First example: limit 3, sentCount 2, sent date 15 hours ago. With today's lines, yesterday is before the sent date, so count becomes 3. That is not above 3, so the resend date is set and sentCount is stored as 3. With the new lines and the property set to 12, the window start is 12 hours ago, which is after the sent date. The request is therefore outside the window: count restarts at 1, the sent date becomes now and the resend date is cleared. Second example: limit 3, sentCount 3, sent date 5 hours ago, property absent. Both versions compute count 4 > 3 and throw before anything is written, as the existing comment describes.

Several comments would become false, so they need updating. The class header mentions three integer limits and a per-day send limit. The field comment for maxVerificationCodesInTimePeriod speaks of a 24-hour window. The comment above the window check only describes anchoring at the sent date. The new key gets its own javadoc saying it is optional and defaults to 24, because the shared comment above the existing keys states that a missing value prevents creation. That statement stays true for those three keys and must not seem to cover the new one. verifyCode and the expiry logic are untouched.

A test should pin down four things. With the property unset, the bean is created and a request 23 hours after the sent date still counts toward the limit. With the property at 12, a request 13 hours after the sent date resets sentCount to 1 and clears the resend date, while one 11 hours after still increments. With a value of "abc", "0" or "-5", ejbCreate throws CreateException.

@@ -1,9 +1,10 @@
 /*
  * Session bean that issues and checks email verification codes, keeping one record per identity
  * through the VerifyEmail entity home. ejbCreate resolves the identity and verification homes and
- * reads three integer limits from SelfCare.properties, and both business methods rely on those
- * fields. createNewVerifyCode maps the lower-cased username to an identity, then either updates
- * its existing record or creates one. On update it enforces a per-day send limit and resets the
+ * reads three integer limits and an optional window length from SelfCare.properties, and both
+ * business methods rely on those fields. createNewVerifyCode maps the lower-cased username to an
+ * identity, then either updates its existing record or creates one. On update it enforces a send
+ * limit per time period (a day unless configured) and resets the
  * attempt state. verifyCode loads the same record, rejects expired codes or exhausted attempts,
  * and counts each wrong guess.
  */
@@ -49,16 +50,27 @@
 	private static final String CODES_IN_TIME_PERIOD_KEY = "emailverify.numberOfVerificationCodesInTimePeriod";
 	private static final String CODE_EXPIRY_HOURS_KEY = "emailverify.verificationCodeExpiryHours";
 	private static final String MAX_CODE_ATTEMPTS_KEY = "emailverify.verificationCodeAttempts";
+	/**
+	 * Optional key for the length in hours of the window counted by CODES_IN_TIME_PERIOD_KEY; when
+	 * absent or blank the window stays at 24 hours, while a non-numeric or non-positive value makes
+	 * creation fail with a CreateException.
+	 */
+	private static final String CODE_TIME_PERIOD_HOURS_KEY = "emailverify.verificationCodeTimePeriodHours";
+	private static final int DEFAULT_CODE_TIME_PERIOD_HOURS = 24;
 
 	private ServiceLocator serviceLocator;
 	private IdentityLocalHome identityLocalHome;
 	private VerifyEmailLocalHome verifyEmailLocalHome;
 	
 	/**
-	 * Codes allowed in a 24-hour window; with 3, a fourth request within a day of the sent date is
-	 * refused.
+	 * Codes allowed in one time period (24 hours unless configured); with 3 and the default
+	 * period, a fourth request within a day of the sent date is refused.
 	 */
 	private int maxVerificationCodesInTimePeriod;
+	/**
+	 * Length in hours of the window that maxVerificationCodesInTimePeriod applies to.
+	 */
+	private int verificationCodeTimePeriodHours;
 	/**
 	 * Validity in hours, measured from the resend date when set, otherwise from the sent date.
 	 */
@@ -99,6 +111,20 @@
 			} catch(NumberFormatException e) {
 				throw new CreateException("Property [" + MAX_CODE_ATTEMPTS_KEY + "] is not a valid integer: " + verificationCodeAttemptsStr);
 			}
+			String timePeriodHoursStr = selfCareProps.getProperty(CODE_TIME_PERIOD_HOURS_KEY);
+			if(StringUtils.isBlank(timePeriodHoursStr)) {
+				this.verificationCodeTimePeriodHours = DEFAULT_CODE_TIME_PERIOD_HOURS;
+			} else {
+				try {
+					this.verificationCodeTimePeriodHours = Integer.parseInt(timePeriodHoursStr.trim());
+				} catch(NumberFormatException e) {
+					throw new CreateException("Property [" + CODE_TIME_PERIOD_HOURS_KEY + "] is not a valid integer: " + timePeriodHoursStr);
+				}
+				if(this.verificationCodeTimePeriodHours <= 0) {
+					throw new CreateException("Property [" + CODE_TIME_PERIOD_HOURS_KEY + "] must be a positive number of hours: " + timePeriodHoursStr);
+				}
+			}
+			LogHelper.logDebugMessage("Loaded property [" + CODE_TIME_PERIOD_HOURS_KEY + "]: " + this.verificationCodeTimePeriodHours);
 		} catch (NamingException ex) {
 			LogInfo logInfo = new LogInfo ("EmailVerifyBean", null);
 			logInfo.setSystemErrorInfo(getClass().getName(), ex);
@@ -144,13 +170,14 @@
 				Date now = new Date();
 				int count = verifyEmail.getSentCount();
 				int totalCount = verifyEmail.getTotalCount();
-				Date yesterday = DateUtils.addDays(now, -1);
-				// The window is anchored at the sent date, not the last send. Example: limit 3,
-				// sentCount 3, sentDate 5 hours ago gives count 4 > 3, so the method throws before
-				// anything is written.
-				if(yesterday.before(verifyEmail.getSentDate())) {
+				Date windowStart = DateUtils.addHours(now, -verificationCodeTimePeriodHours);
+				// The window is anchored at the sent date, not the last send, and spans
+				// verificationCodeTimePeriodHours (24 by default). Example: limit 3, sentCount 3,
+				// sentDate 5 hours ago gives count 4 > 3, so the method throws before anything is
+				// written.
+				if(windowStart.before(verifyEmail.getSentDate())) {
 					count++;
-					// Have we exceeded the daily verification code threshold?
+					// Have we exceeded the verification code threshold for this time period?
 					if(count > maxVerificationCodesInTimePeriod) {
 						throw new EmailVerifyException(EmailVerifyException.DAILY_VERIFICATION_CODE_LIMIT_EXCEEDED, "Daily verification code limit exceeded for  '" + username + "'");
 					}
